Objects at rest still pay full price when they are synchronised with their physics body. Each call hands the body a transform, even when the body already sits exactly there, and each transform makes the physics world refresh all of that body's fixtures. The bounds are likewise rewritten when the position has not changed. In a level full of still objects this is wasted work. Bring the cost for unmoved objects down. Bodies and bounds must end up exactly where they do today, including when the physics step has pushed a body away from its object.

The expensive part is syncBody. Today it checks only that there is a body, then calls body.setTransform with the scaled position and the negated rotation in radians. That call crosses into native Box2D code, which recomputes the transform and synchronises every fixture of the body with the broad phase. None of this depends on whether the values differ from what the body already holds, so a crate that never moves costs as much per call as a moving platform.

expandBounds has the same habit on a smaller scale. After initialization it computes the distance from boundsX and boundsY to the position, then adds it to all four edges and stores the position again. For an unmoved object both distances are zero and six fields are written with the values they had. The gain here is much smaller than for the body, but the method runs for any object whose bounds are refreshed, and the test that avoids the writes is trivial.

The tempting shortcut for syncBody is to remember the last values handed over and return when they are unchanged. That would be wrong. The body field is public and can be replaced, and a dynamic body is moved by the physics step without the object's position knowing. Today a call to syncBody pulls such a body back to the object, and that has to keep working. Remembered values can tell me that the object moved, but never that the body stayed.

The other obvious way is to ask the body every time and compare. That is correct, but it makes a moving object pay for a native read on top of the transform it needs anyway. So I combine the two. If position or rotation differs from the last synchronised values, the transform goes straight through with no question asked. Only when the object is unchanged do I read the body's position and angle, and I skip the transform only if all three numbers match. The resting case then costs two small reads instead of a fixture refresh, and the moving case gains only a few float comparisons and stores.

Take an object at position (250, 120) with rotation 90. Under the present lines every call sends roughly (2.5, 1.2) and an angle of about -1.57 to the body, the hundredth call just like the first. Under the new lines the first call sees that 250 differs from the remembered 0 and sets the transform. The second finds the object unchanged, reads the body, gets the same numbers and returns. If the physics step then drops the body to about 1.15 on the y axis, the next call sees the mismatch and sets the transform again, as happens today.

Exact equality is the right comparison here, not a tolerance. The body stores single-precision floats, and I compare them with the very values that setTransform would receive, so a body that was placed and left alone matches. A tolerance would let small drift survive that is corrected now. A rotation of 0 gives an angle of negative zero, which still compares equal to zero. A NaN coordinate never compares equal, so it still reaches the body as before.

The remembered values start at zero, which needs no special flag. An object at the origin with no rotation looks unchanged on its first call, but that only leads to the question to the body, and a body elsewhere is still moved. The same holds when a new body is assigned to an object that stays put: the new body is asked, not the old one.

For the bounds, take edges left 90, right 110, top 40 and bottom 60 with the position and the noted position both at (100, 50). The present lines add zero to each edge. The new lines see equal coordinates and do nothing. Moving to x = 103 gives a distance of 3 and edges 93 and 113 either way. The branch before initialization stays unconditional, because it centres the edges on the position and they may be off centre even when the object has not moved.

Nothing changes in the signatures. RayBeam has its own expandBounds, and the method stays public with the same contract, so that keeps compiling. The shifting of the edges moves into a private method shared by both branches. One thing to check is code that holds on to the vector from body.getPosition: the library reuses that instance, so my read refreshes it. That is probably harmless, since any other read does the same.

A test should pin down four cases: a second syncBody on a resting object leaves the body where it was without another transform; a body displaced from outside is brought back; a change of rotation alone reaches the body; and a freshly assigned body is placed even though the object is still. For the bounds, a repeated call after initialization should leave the edges alone, and a call before it should still centre them.

@@ -1,6 +1,7 @@
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -37,6 +38,8 @@
 	public ObjectList<Fixture> fixtures = new ObjectList<Fixture>();
 	Transform3D startPosition, startTransform;
 	float startRotation, boundsX, boundsY;
+	/** Position and rotation (pixels, degrees) that syncBody() last gave to the body. */
+	private float syncedX, syncedY, syncedRotation;
 
 	// ---- post-construction: records the start state that reset() goes back to
 	public void initialize() {
@@ -239,16 +242,21 @@
 		expandBounds();
 	}
 
-	/** Moves the bounds along with the position since initialize() (before it: centres them on the position). */
+	/**
+	 * Moves the bounds along with the position since initialize() (before it: centres them on the position).
+	 * After initialize() an object that has not moved since the last call keeps its bounds untouched.
+	 */
 	public void expandBounds() {
-		float dx, dy;
+		float x = position.x, y = position.y;
 		if (startPosition == null) {
-			dx = position.x - (left + right) / 2;
-			dy = position.y - (top + bottom) / 2;
-		} else {
-			dx = position.x - boundsX;
-			dy = position.y - boundsY;
+			shiftBounds(x - (left + right) / 2, y - (top + bottom) / 2);
+		} else if (x != boundsX || y != boundsY) {
+			shiftBounds(x - boundsX, y - boundsY);
 		}
+	}
+
+	/** Shifts the bounds and notes the position they now belong to. */
+	private void shiftBounds(float dx, float dy) {
 		left += dx;
 		right += dx;
 		top += dy;
@@ -257,9 +265,31 @@
 		boundsY = position.y;
 	}
 
-	/** Pixels -> body (metres, radians; screen rotation runs the other way). */
+	/**
+	 * Pixels -> body (metres, radians; screen rotation runs the other way). Setting the transform makes
+	 * the physics world refresh every fixture of the body, so a body already in place is left alone.
+	 */
 	public void syncBody() {
-		if (body != null) body.setTransform(position.x * 0.01f, position.y * 0.01f, -rotation * 0.017453292f);
+		if (body == null) return;
+		float x = position.x * 0.01f;
+		float y = position.y * 0.01f;
+		float angle = -rotation * 0.017453292f;
+		if (!movedSinceSync() && isBodyAt(x, y, angle)) return;
+		body.setTransform(x, y, angle);
+		syncedX = position.x;
+		syncedY = position.y;
+		syncedRotation = rotation;
+	}
+
+	/** True when the object itself changed since the last transform, so the body need not be asked. */
+	private boolean movedSinceSync() {
+		return position.x != syncedX || position.y != syncedY || rotation != syncedRotation;
+	}
+
+	/** Asks the body itself: the physics step may have moved it, or it may be a new one. */
+	private boolean isBodyAt(float x, float y, float angle) {
+		Vector2 at = body.getPosition();
+		return at.x == x && at.y == y && body.getAngle() == angle;
 	}
 
 	public void syncToView() {
